The three static greeting methods, sayHello, greetHello and printHello, take a String array but never read it, so they always print a bare "Hello" whatever they are given. When someone runs them with names as arguments, the names are silently dropped. The greetings should address the names passed in, for example "Hello, Ada" or "Hello, Ada, Grace". All three methods should behave the same way. A null array, an empty array, or one holding only blank entries should still print exactly "Hello" as today. The class documentation should describe the new behaviour.

Today sayHello, greetHello and printHello each consist of one statement, System.out.println("Hello"). Their parameter is named args and has the shape of a command-line argument array, but none of them reads it. The javadoc on sayHello says so outright: any array, empty or null, gives the same output. The class comment says the same for all three. The gap is plain. The methods accept input that looks like names and throw it away, so nobody can greet a particular person through them.

I want each greeting to list the names it is given. With no usable names it should keep printing "Hello" unchanged. With names it should print "Hello, " followed by the names joined with ", ". The three methods are meant to be interchangeable, so they must agree exactly. For that reason I build the text once, in a private static helper named greeting, and have all three print what it returns. I could copy the same loop into each method, as the file already does with its three identical checkClock bodies and its identical throwWrapped methods. For logic that has edge cases, though, three copies invite drift, and one helper keeps the rule in one place.

That choice makes part of the class comment false. It says none of the methods calls another and that the three static methods never read their array argument. I rewrite that sentence: the greetings are now built by a shared private helper from the names in the array, and apart from that no method calls another. The later claim that nothing is shared and results do not depend on call order stays true. The helper keeps no state. It reads only its argument and returns a string. The sayHello javadoc also has to change, because its promise that the array is never read no longer holds. It will state what null, empty and blank input give.

Edge cases need care, since the helper runs for every call. A null array must not throw, because today it prints "Hello" and a caller passing null is doing nothing wrong. Inside the array, a null element or a blank one, such as " ", should be skipped rather than printed as "null" or as an empty slot between commas. I trim each name before appending it so stray padding from a shell does not show up in the output. If every element is skipped, the builder stays empty and the result falls back to "Hello". I test blankness with trim().isEmpty() rather than isBlank, so the code does not need Java 11.

Two examples make the difference concrete. A call like sayHello(new String[] { "Ada" }) prints "Hello" today. After the change it prints "Hello, Ada". The call printHello(new String[] { " Grace ", null, "Linus" }) prints "Hello" today. After the change the null is skipped and the padding trimmed, so it prints "Hello, Grace, Linus". Calls with null, with new String[0], or with new String[] { "", "  " } print "Hello" both before and after, with the same line separator from println.

This is a visible behaviour change for anyone who already passes a non-empty array to these methods and relies on the output staying "Hello". That is exactly the difference asked for, and the signatures stay as they are. Each method still takes a String[] and returns void, so existing call sites compile unchanged. The printed text differs only when there are real names to show. The instance methods are untouched: the clock checks, the Date factories, the wrapped throws, the loops and the empty methods.

I place the helper at the end of the class, after the last counting method, so it sits apart from the public methods and stays private and static. It has to be static because the three greeting methods are static and no instance need exist when they run. It uses only StringBuilder and String methods from java.lang, so no import is needed.

A test should capture System.out and pin down the cases above. Null, empty and all-blank arrays must give exactly "Hello". A single name must give "Hello, Ada". Several names with padding and a null among them must come out trimmed and joined with ", " in their original order. The test should run the same inputs through all three methods and check that the outputs are identical, which guards the shared behaviour if one method is later edited alone.

@@ -1,6 +1,7 @@
 /*
- * Offers stateless methods; the class declares no fields, and none of its methods calls another.
- * Three static methods print a greeting and never read their array argument. The instance methods
+ * Offers stateless methods; the class declares no fields. Three static methods print a greeting
+ * built by one shared private helper from the names in their array argument; apart from that, none
+ * of the methods calls another. The instance methods
  * fall into several groups: clock comparisons that print to standard output, factories for the
  * current Date, methods that always throw a wrapped exception, counting loops whose counter never
  * leaves the method, and empty methods. Because nothing is shared, results do not depend on call
@@ -13,19 +14,20 @@
 public class ProbeSuiteOne {
 	
 	/**
-	 * Writes "Hello" and a line separator to System.out; args is never read, so any array, empty
-	 * or null, gives the same output.
+	 * Writes a greeting and a line separator to System.out. Each non-blank element of args is taken
+	 * as a name, trimmed, and listed after "Hello, " in order, separated by ", ". A null or empty
+	 * array, or one holding only null or blank elements, writes just "Hello".
 	 */
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void greetHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	/**
@@ -383,4 +385,24 @@
 		} while (i < 182);
 	}
 
+	/**
+	 * Builds the text shared by the three greeting methods: "Hello" alone when args holds no
+	 * usable name, otherwise "Hello, " followed by the trimmed non-blank names joined by ", ".
+	 */
+	private static String greeting(String[] args) {
+		StringBuilder names = new StringBuilder();
+		if (args != null) {
+			for (String arg : args) {
+				if (arg == null || arg.trim().isEmpty()) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(arg.trim());
+			}
+		}
+		return names.length() == 0 ? "Hello" : "Hello, " + names;
+	}
+
 }
